The loading side of `SurveyStorage` repeats itself. `getVersion` and `loadVisitorId` spell out the same presence check, every JSON load builds its own `TypeToken` object, and every seen-survey query turns the whole stored map into `Date` values, even when only ids are needed. `saveSeenSurvey` then converts all those dates straight back into milliseconds. Please simplify this so that each rule is stated once and dates are created only where a date is returned. Public signatures, returned values and the stored format must stay as they are, and comments must remain accurate.

The load functions here mix three concerns into every line: which key to read, how to tell a missing value from a stored one, and how to describe the type to Gson. Only the key and the type really differ between them. The cost is small per line, but the rules are easy to get wrong in the next function someone adds, because each one has to be copied correctly.

The clearest case is the primitives. `getVersion` and `loadVisitorId` both call `prefs.contains` and fall back to null, and each names its key twice. The check matters, because `getInt` and `getLong` need a default, and 0 would look like a real value. `SurveyDataStore` passes the result of `getVersion` to a version check and clears the storage when that check fails, so null must keep meaning "never stored". I put the rule into one private inline function, `readIfPresent`, which takes the key and a getter. With no version stored, both forms give null; with a stored version of 0, both give 0. The explanation moves from `getVersion` to the helper, where it covers both users.

For the JSON loads, `read` takes a `TypeToken<T>` whose only use is its `type`, so each caller has to write an anonymous subclass. Making `read` inline with a reified type parameter lets it create that token itself, and a caller writes `read<List<SurveyRecord>>(RECORDS)`. I keep the `TypeToken` rather than passing `T::class.java`, because a class object would lose the element types: Gson would then produce generic maps in place of `SurveyRecord` objects, and the failure would only appear later, as a cast error. I also state the type argument at every call, so that the parsed type does not depend on inference from a nullable return type.

The seen surveys are more than a matter of wording. The stored map holds ids and epoch milliseconds, but the only loader is `loadSeenObservations`, which maps every value to a `Date`. `loadSeenSurveyIds` and `isSurveySeen` use that loader and then ignore the dates completely, while `loadSeenDate` needs just one of them. `saveSeenSurvey` goes furthest: it builds a `Date` for every entry and then a second map that turns each one back into the number it came from. The cause is that there is no function returning the map in its stored form.

I therefore add a private `loadSeenMillis`, which returns the stored map or an empty one, and let every seen function start from it. Take a stored map of "a" to 1000 and "b" to 2000. Today `isSurveySeen("b")` creates two `Date` objects and returns true; afterwards it returns true and creates none. `loadSeenDate("a")` gives a `Date` of 1000 either way, but builds only that one, and an unknown id still gives null through the safe call. `loadSeenObservations` still converts everything, since its callers are promised dates.

Saving works on the same example. `saveSeenSurvey("a", Date(3000), true)` now copies the millisecond map, sets "a" to 3000 and writes it, so the result is "a" to 3000 and "b" to 2000, exactly as before. I keep `toMutableMap`, because the function should change its own copy whether the loaded map came from Gson or is the shared empty map. The null date still becomes the current time, and `wasPresented` is still unused; giving it a meaning would be a change of behaviour, not a simplification.

There is one corner where the paths differ. If the stored JSON held a null in place of a number, today every seen query would fail during the conversion to `Date`, whereas the id queries would now simply not look at the value. This class always writes `time`, which is never null, so its own data cannot reach that state, and I see no reason to add handling for it.

I considered keeping the parsed map in a field, since each query still parses the JSON again. That would bring in questions of invalidation after `clear` and of access from several threads, and it goes beyond removing duplication, so parsing per query stays. The file header says that seen surveys become `Date` values on load, which would no longer be true of every query, so that sentence has to change, as does the comment on `saveSeenSurvey` about turning dates back into milliseconds.

Tests should pin down the behaviour that must not move: null for an absent version and visitor id, a stored 0 returned as 0, and records and attributes that come back with their proper element types. For seen surveys, they should cover an empty store, a known and an unknown id, and replacing one entry while another keeps its time. Reading a map written as plain JSON numbers would also confirm that existing stored data still loads.

@@ -2,8 +2,8 @@
  * Keeps the survey library's state as separate keys in one private preferences file. The version
  * and visitor id are primitives and the visitor uuid a plain string, while the workspace, records,
  * attributes and seen surveys go through read and write as Gson JSON. Seen surveys are stored as
- * id-to-epoch-millisecond pairs and become Date values on load, and each seen query parses the
- * whole map again.
+ * id-to-epoch-millisecond pairs and become Date values only where a date is returned, and each
+ * seen query parses the whole map again.
  */
 package storage
 
@@ -22,57 +22,65 @@
     private val prefs = context.getSharedPreferences("talsano_surveys", Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    /**
-     * contains is checked first, so a missing version returns null rather than the 0 default;
-     * loadVisitorId works the same way.
-     */
-    fun getVersion(): Int? = if (prefs.contains(VERSION)) prefs.getInt(VERSION, 0) else null
+    fun getVersion(): Int? = readIfPresent(VERSION) { prefs.getInt(it, 0) }
 
     fun saveVersion(version: Int) = prefs.edit().putInt(VERSION, version).apply()
 
     fun clear() = prefs.edit().clear().apply()
 
-    fun loadWorkspace(): Workspace? = read(WORKSPACE, object : TypeToken<Workspace>() {})
+    fun loadWorkspace(): Workspace? = read<Workspace>(WORKSPACE)
 
     fun saveWorkspace(workspace: Workspace) = write(WORKSPACE, workspace)
 
-    fun loadRecords(): List<SurveyRecord> = read(RECORDS, object : TypeToken<List<SurveyRecord>>() {}) ?: emptyList()
+    fun loadRecords(): List<SurveyRecord> = read<List<SurveyRecord>>(RECORDS) ?: emptyList()
 
-    fun loadAttributes(): Map<String, String> = read(ATTRIBUTES, object : TypeToken<Map<String, String>>() {}) ?: emptyMap()
+    fun loadAttributes(): Map<String, String> = read<Map<String, String>>(ATTRIBUTES) ?: emptyMap()
 
     fun saveAttributes(attributes: Map<String, String>) = write(ATTRIBUTES, attributes)
 
-    fun loadVisitorId(): Long? = if (prefs.contains(VISITOR_ID)) prefs.getLong(VISITOR_ID, 0) else null
+    fun loadVisitorId(): Long? = readIfPresent(VISITOR_ID) { prefs.getLong(it, 0) }
 
     fun loadVisitorUuid(): String? = prefs.getString(VISITOR_UUID, null)
 
     fun saveVisitorUuid(uuid: String?) = prefs.edit().putString(VISITOR_UUID, uuid).apply()
 
-    fun loadSeenObservations(): Map<String, Date> =
-        (read(SEEN, object : TypeToken<Map<String, Long>>() {}) ?: emptyMap()).mapValues { Date(it.value) }
+    fun loadSeenObservations(): Map<String, Date> = loadSeenMillis().mapValues { Date(it.value) }
 
-    fun loadSeenSurveyIds(): Set<String> = loadSeenObservations().keys
+    fun loadSeenSurveyIds(): Set<String> = loadSeenMillis().keys
 
-    fun loadSeenDate(id: String): Date? = loadSeenObservations()[id]
+    fun loadSeenDate(id: String): Date? = loadSeenMillis()[id]?.let { Date(it) }
 
-    fun isSurveySeen(id: String): Boolean = loadSeenObservations().containsKey(id)
+    fun isSurveySeen(id: String): Boolean = loadSeenMillis().containsKey(id)
 
     /**
-     * Read-modify-write of the whole map: dates are turned back into milliseconds to match the
-     * stored format, the id's entry is replaced, and a null date records the current time.
+     * Read-modify-write of the whole map in its stored millisecond form: the id's entry is
+     * replaced, and a null date records the current time.
      */
     fun saveSeenSurvey(id: String, date: Date?, wasPresented: Boolean?) {
-        val seen = loadSeenObservations().mapValues { it.value.time }.toMutableMap()
+        val seen = loadSeenMillis().toMutableMap()
         seen[id] = (date ?: Date()).time
         write(SEEN, seen)
     }
 
     /**
-     * Returns null when the key is absent. Gson parses with the token's full generic type, so list
-     * and map element types are kept.
+     * The seen surveys as stored, id to epoch milliseconds; empty when none were saved. Callers
+     * create Date values only for the entries they return.
      */
-    private fun <T> read(key: String, type: TypeToken<T>): T? =
-        prefs.getString(key, null)?.let { gson.fromJson<T>(it, type.type) }
+    private fun loadSeenMillis(): Map<String, Long> = read<Map<String, Long>>(SEEN) ?: emptyMap()
+
+    /**
+     * For primitives, whose getters need a default: contains is checked first, so a missing key
+     * returns null rather than that default.
+     */
+    private inline fun <T> readIfPresent(key: String, get: (String) -> T): T? =
+        if (prefs.contains(key)) get(key) else null
+
+    /**
+     * Returns null when the key is absent. T is reified, so Gson parses with its full generic type
+     * and list and map element types are kept.
+     */
+    private inline fun <reified T> read(key: String): T? =
+        prefs.getString(key, null)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
 
     private fun write(key: String, value: Any) = prefs.edit().putString(key, gson.toJson(value)).apply()
 
